When a Hw unbind fails after the phone check has passed, the page stays open but offers no way to repeat the unbind. The user has to go through the SMS check again, although that step already succeeded.

Please let the user retry the failed unbind directly, as often as needed, or decline and stay on the page. Rotating the screen while the offer is open must not lose it. Once the check passes for a Hw unbind, the used code should leave the input field, and the checking indicator should close before the unbinding one opens. The other three check types must behave as before.

The Hw unbind differs from the other three follow-up actions because this page sends the request itself. In the success callback of the phone check, every other type ends with `finish()`, while `TYPE_UNBIND_HW` calls `unbindHw()` and keeps the page open. If that second request fails, `onOperateFailed` logs the error, dismisses the loading dialog and does nothing more.

That leaves the user in an awkward place. The phone check has passed, but the page looks as it did before the check, with the entered code still in the field. The only route back to `unbindHw()` leads through another successful check, and an SMS code that has been accepted once is probably not accepted again. A short network failure therefore costs a new code and another round of typing.

The cause is that `unbindHw()` is reachable only from the check's success branch. The call takes no argument from that branch, neither the code nor the check's result, so nothing in its signature stops me from calling it again. What is missing is a point where the user can ask for it.

I will offer the retry in a dialog that opens from the failure callback. The positive button calls `unbindHw()`, and the negative button only closes the dialog. A failed retry ends in the same callback, so the offer simply comes back and I need no attempt counter. Automatic retries would be a poor choice, because unbinding is an account change and the user should decide whether to send it again.

I also considered turning the get-code button into a retry button. That button is wrapped by `VerifyCodeAction`, which runs a countdown on it, so two owners would compete for its text and enabled state. Another idea is to remember that the check has passed and skip it the next time six characters are entered, but then any six characters would appear to be accepted. A dialog says plainly what is being repeated and leaves the meaning of the input field alone.

The platform `AlertDialog` is enough for this and needs only one import. I will turn off cancelling by a touch outside, because a stray tap would otherwise throw away a check that the user has already passed. The back key still closes the dialog and has the same effect as declining. After that the page remains open, as it does today after a failure, and the user can request a new code.

The used code should go as soon as the check succeeds for this type. Leaving it there is more than untidy. An `EditText` with an id normally has its text restored when the activity is recreated, and the text watcher would probably treat six restored characters as a new submission. A rotation with the retry offer open would then send the used code again behind the dialog. Setting the field to an empty string prevents this.

For the same reason I want the check fully wrapped up before the unbind starts. At present `unbindHw()` runs inside the `when`, so its "解绑中" dialog opens while "验证中" is still showing. I will move the call below `HumanVerificationInteraction.clear()` and `loading.dismiss()`, so that the check's dialog is closed first. The `TYPE_UNBIND_HW` branch has to stay in the `when`, even though it does nothing there, because otherwise the type would fall into `else` and throw.

Take type 4, which is `TYPE_UNBIND_HW`, with the code "123456", a passing check and a failing unbind. Under the present lines the error is logged, "解绑中" disappears and the page still shows "123456" with no further prompt. Under the new lines the field is emptied when the check passes, and the failure opens a dialog that asks "解绑失败，是否重试？". Choosing "重试" sends only the unbind request, and if that succeeds the page finishes along the existing success path.

Now take type 1, `TYPE_CHANGE_PHONE`, with the same code and a passing check. Today the dispatch opens the next screen, the human verification is cleared, the loading dialog is dismissed and the page finishes. With the new condition the type is not `TYPE_UNBIND_HW`, so the `else` part calls `finish()` at the same point. Types 2 and 3 take that path too, and their code is not cleared, because the page is closing anyway. `WebViewActivity` starts this page with the values 1 to 4, and none of those calls has to change.

Rotation needs its own handling, since a plain dialog does not survive the recreation of its activity. I will record in `onSaveInstanceState` whether the offer is open and show it again at the end of `initView`, after the listeners are set up. The flag is stored only while `isChangingConfigurations` is true. If the process is killed and the page is restored much later, the user should start from a fresh phone check rather than rely on an old one.

Two lifecycle details follow from using a dialog. `onDestroy` must dismiss it, or the window of the destroyed page leaks. The method that shows it must also return early when the page is finishing or destroyed, because a late failure callback could otherwise try to attach a window to a dead activity. `OperationCallBack` receives the activity and may already drop such callbacks, but I would not rely on that here.

One case remains outside this change. If the page is recreated while the unbind request is still in flight, the result is unknown and no offer is restored. Telling the user that the unbind has failed would be a guess at that moment, since the server may have completed it. The page then comes back with an empty code field, which is a safe starting point.

A test should make the check pass and the unbind fail for type 4, and then assert that the dialog is showing, the field is empty and the page is not finishing. Pressing the positive button should produce a second unbind request without a second check, and a success should finish the page. Declining should leave the page open with no further request. Recreating the activity while the dialog is open should bring it back, and types 1 to 3 should still finish right after the check.

@@ -10,6 +10,7 @@
 package cn.ralneza.jaltetro.android.client.feat.account.ui.activity.account
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -64,6 +65,9 @@
 
         private const val EXTRA_CHANGE_TYPE = "EXTRA_CHANGE_TYPE"
 
+        // Saved-state key: whether the Hw unbind retry offer was open when the page was recreated.
+        private const val STATE_HW_UNBIND_RETRY = "STATE_HW_UNBIND_RETRY"
+
         private const val MY_REQUEST_CODE = 1
 
         /**
@@ -115,6 +119,10 @@
     private var type: Int = TYPE_CHANGE_PHONE
     private var humanVerCallback: HumanVerificationInteraction? = null
     private lateinit var accountConfiguration: AccountConfiguration
+
+    // The last retry offer made after a failed Hw unbind. It is not reset when the dialog closes,
+    // so isShowing tells whether the offer is still open.
+    private var hwUnbindRetryDialog: AlertDialog? = null
 
     /**
      * The interaction is created once and reused. Only its phone is overwritten on each call, so
@@ -177,6 +185,11 @@
         // releases it.
         verifyCodeAction = VerifyCodeAction(btnGetCode)
         initListener()
+        // The phone check had already passed before the configuration change, so the open offer
+        // comes back instead of asking for another code.
+        if (type == TYPE_UNBIND_HW && savedInstanceState?.getBoolean(STATE_HW_UNBIND_RETRY) == true) {
+            showHwUnbindRetry()
+        }
     }
 
     private fun initListener() {
@@ -315,7 +328,8 @@
                     }
 
                     TYPE_UNBIND_HW -> {
-                        unbindHw()
+                        // No screen to open. The unbind request starts below, after this check
+                        // has been wrapped up.
                     }
 
                     else -> {
@@ -326,12 +340,16 @@
                 }
                 // Runs after every successful check, whatever the type.
                 HumanVerificationInteraction.clear()
-                // For Hw unbind, this dismisses the "验证中" dialog after unbindHw has already shown
-                // its own "解绑中" dialog, so the two briefly overlap.
-                loading.dismiss()
-                // Hw unbind keeps the page open: unbindHw finishes it on success, and on failure
-                // it stays for a retry.
-                if (type != TYPE_UNBIND_HW) {
+                // Closes "验证中" before unbindHw shows its own "解绑中" dialog.
+                loading.dismiss()
+                if (type == TYPE_UNBIND_HW) {
+                    // The code is used up. An empty field also keeps a recreated page from
+                    // restoring six characters and submitting them again through the watcher.
+                    etVerifyCode.setText("")
+                    // Hw unbind keeps the page open: unbindHw finishes it on success and offers a
+                    // retry on failure.
+                    unbindHw()
+                } else {
                     this@PhoneCheckActivity.finish()
                 }
             }
@@ -347,6 +365,8 @@
     override fun onDestroy() {
         super.onDestroy()
         verifyCodeAction.destroy()
+        // A dialog left open would leak the window of the destroyed page.
+        hwUnbindRetryDialog?.dismiss()
         // Detaches the watcher so a late text change cannot start a request on a destroyed page.
         etVerifyCode.removeTextChangedListener(verifyCodeTextWatcher)
     }
@@ -377,11 +397,44 @@
 
             override fun onOperateFailed(error: OperationError) {
                 // Failure is logged at error level and the page stays open. The phone check itself
-                // has already succeeded.
+                // has already succeeded, so the retry repeats only the unbind request.
                 AccountLogger.e(":华为解绑页", "解绑华为结果 $error")
                 loading.dismiss()
+                showHwUnbindRetry()
             }
         })
+    }
+
+    /**
+     * Offers to repeat a failed Hw unbind without another phone check. A retry that fails ends up
+     * here again. Declining leaves the page open, where a new code can be requested.
+     */
+    private fun showHwUnbindRetry() {
+        // A late callback must not attach a window to a page that is going away.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("解绑失败，是否重试？")
+            .setPositiveButton("重试") { _, _ ->
+                unbindHw()
+            }
+            .setNegativeButton("取消", null)
+            .create()
+        // A stray tap outside must not throw the passed check away. The back key still declines.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        hwUnbindRetryDialog = dialog
+    }
+
+    /**
+     * Keeps an open retry offer across a configuration change only. A page restored after its
+     * process was killed starts with a fresh phone check.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val retryOpen = hwUnbindRetryDialog?.isShowing == true
+        outState.putBoolean(STATE_HW_UNBIND_RETRY, retryOpen && isChangingConfigurations)
     }
 
     override fun needPageSensor(): Boolean {
